The group cache has no way to take in data the app already has. Users have refreshUserInfo for pushing a known nickname and header URL into the cache, but groups have nothing like it. Today a renamed group or a new group portrait keeps showing the old cached name until the row is more than a day old. Please add a way to push a group's id, name and portrait into the cache. It should report whether anything changed, as the user counterpart does. It should also store the name in the same formatted form that a fetched group gets, so cached reads stay consistent.

The group side of this repository only has a read path today. getGroupInfoSynchronous looks up the GroupPo row by id. When the row is missing, or isObsolete says it is older than OBSOLETE_TIME, the method fetches from mRongCloudApi and upserts a new row. Otherwise it serves the cached row as it is. Nothing else in the class writes GroupPo, apart from clearCache deleting every row. So a row written a minute ago stays authoritative for a full day unless clearCache runs, whatever the app learns in the meantime.

Users are handled differently. refreshUserInfo takes a userId, nickname and header URL. It writes when the row is missing, when it is obsolete, or when either value differs from the cached one, and it returns true exactly when it wrote. The code that receives fresh user data can keep the cache current without waiting for expiry. Groups lack the same hook, so a group rename that the app already knows about still shows the old name on every cache hit until the day runs out.

What I want is a group counterpart with the same contract: refreshGroupInfo(groupId, name, portraitUri) returning a boolean. It writes when there is no row, when the row is obsolete, or when the name or portrait differs from what is cached.

Name formatting is the one place where groups differ from users. The fetch path never stores the raw name. It runs the name through CrewGroupUtils.makeGroupName, caches that form, and skips caching entirely when the formatted name is empty. Cache hits therefore return the formatted form. This is why the cached read of "g1" comes back as "a ・ b". The new method has to use the same rule, or the rows it writes would look different from fetched rows. It formats the incoming name first. If the result is empty it returns false and touches nothing, which matches how the fetch path leaves the cache alone in that case. The comparison against the cached row uses the formatted name, so pushing the same raw name twice does not rewrite the row on the second call.

Both paths now build and upsert a GroupPo the same way: set id, formatted name and portrait, stamp updateTime with the current time, then beginTransaction, copyToRealmOrUpdate, commitTransaction. I pull that into a private saveGroupPo(realm, id, groupName, portraitUri) and call it from both places. Otherwise the transaction handling and the timestamping live in two copies that can drift apart.

The helper takes the open Realm rather than opening its own. Each public method keeps owning exactly one Realm instance and closing it before it returns, as the class comment promises. The Realm comment about writes needing a transaction and copyToRealmOrUpdate overwriting by primary key moves into the helper with the code it describes.

In getGroupInfoSynchronous the same refactor removes a small redundancy. makeGroupName is currently called twice, once in the emptiness check and once for setName. I compute it once into a local groupName and pass that to the helper. The observable behaviour of the read path stays the same. The returned GroupInfo still carries the name as fetched, and only the row carries the formatted form, so I keep that comment next to the call. An empty formatted name still falls through to the stale row, or to null when there is no row. After the write, the local groupPo is no longer reassigned, but nothing after that branch reads it before the method returns groupInfo, so this does not matter.

I considered a narrower alternative: an invalidation call that deletes a single group row so the next read refetches. That would still cost a network round trip for data the caller already holds. It would also leave a window in which getGroupInfoSynchronous can fall back to null on a failed fetch, where today the stale row would have been served. Writing the known values directly avoids both problems and mirrors the user API that already exists.

Another option is to shorten OBSOLETE_TIME for groups. That only narrows the window of staleness and makes every read hit the network more often, which is not what this asks for.

Take a worked example. Suppose "g1" was fetched a minute ago with a name whose formatted form is "a ・ b", and a push now says the group is renamed. Under the present code, every call to getGroupInfoSynchronous("g1") for the next day returns "a ・ b", because isObsolete compares a one-minute gap against 86,400,000 ms and answers false. Under the new code, refreshGroupInfo("g1", newName, portrait) sees that the formatted newName differs from "a ・ b", upserts the row with a fresh timestamp and returns true. The next read returns the formatted new name straight from the cache. A second identical refreshGroupInfo call finds the formatted name and the portrait equal and not obsolete, and returns false without writing.

For edge cases, a portrait-only change still writes, because the portrait is compared with StringUtils.equal just as refreshUserInfo compares the header URL, which also covers a null on either side. If the name formats to empty, the method returns false even when no row exists, and it never opens a Realm. A row whose updateTime lies in the future counts as fresh, so with unchanged values it returns false, following isObsolete as it stands. clearCache still deletes every GroupPo, including rows written through the new method, which is the intended meaning of clearing the cache.

The method lives on the concrete class and is not marked as an override, because the RongCloudRepository interface in the domain layer does not declare it yet. Callers that hold the interface type will need that declaration before they can reach it. That belongs in the domain module and is a follow-up there. The injected factory and members injector build this class with the no-argument constructor and only set mRongCloudApi, so neither is affected.

The header comment claims that stale rows are refetched and that each public method manages its own Realm. I extend it to say that known data can also be pushed in through the two refresh methods, and that group names are stored in their formatted form either way.

A test should pin down several behaviours. Pushing new group data returns true and is what the next getGroupInfoSynchronous returns, formatted the way the existing "a ・ b" assertion expects. An identical repeat returns false. A changed portrait alone returns true. A name that formats to empty returns false and leaves an existing row readable unchanged. Finally, the fake mRongCloudApi should not be consulted on the read right after a refresh.

@@ -3,7 +3,9 @@
  * day old is fetched again from mRongCloudApi, and the stale row is used if the fetch yields
  * nothing usable. Each public method opens its own Realm through getRealm, does any write inside a
  * transaction, copies managed data into plain domain objects and closes the instance before
- * returning. isUserTalked keeps a separate table of targets that clearCache leaves alone.
+ * returning. refreshUserInfo and refreshGroupInfo let callers push data they already hold into the
+ * cache; group names are cached in their CrewGroupUtils.makeGroupName form either way.
+ * isUserTalked keeps a separate table of targets that clearCache leaves alone.
  */
 package com.bralano.data.repository;
 
@@ -57,23 +59,13 @@
             GroupInfo groupInfo = RepositoryUtils.
                     extractData(mRongCloudApi.getGroupInfoSynchronous(groupId), GroupInfo.class);
             if (groupInfo != null) {
+                String groupName = CrewGroupUtils.makeGroupName(groupInfo.getName());
                 // An empty result from CrewGroupUtils.makeGroupName leaves the cache untouched,
                 // and the method falls back to any stale row, or null when none exists.
-                if(StringUtils.isNotEmpty(CrewGroupUtils.makeGroupName(groupInfo.getName()))){
-                    groupPo = new GroupPo();
-                    groupPo.setId(groupInfo.getId());
-                    groupPo.setName(CrewGroupUtils.makeGroupName(groupInfo.getName()));
-                    groupPo.setPortraitUri(groupInfo.getPortraitUri());
+                if(StringUtils.isNotEmpty(groupName)){
                     // The returned object keeps the name as fetched; only the cached row carries
                     // the makeGroupName form, which later cache hits return.
-                    groupPo.setUpdateTime(System.currentTimeMillis());
-
-                    // Realm permits writes only inside a transaction; copyToRealmOrUpdate upserts
-                    // by the model's primary key, so an existing row for this group is
-                    // overwritten.
-                    realm.beginTransaction();
-                    realm.copyToRealmOrUpdate(groupPo);
-                    realm.commitTransaction();
+                    saveGroupPo(realm, groupInfo.getId(), groupName, groupInfo.getPortraitUri());
                 }else if(groupPo != null){
                     groupInfo = new GroupInfo(groupPo.getId(), groupPo.getName(), groupPo.getPortraitUri());
                 }else {
@@ -156,6 +148,32 @@
         return false;
     }
 
+    /**
+     * Group counterpart of refreshUserInfo, for group data the caller already holds, such as a
+     * renamed group. The name is cached in its CrewGroupUtils.makeGroupName form, as a fetched one
+     * is; when that form is empty nothing is written and false is returned. Otherwise the row is
+     * written when it is missing, over a day old, or differs in name or portrait, and the return
+     * value tells whether the cache changed.
+     */
+    public boolean refreshGroupInfo(String groupId, String name, String portraitUri) {
+        String groupName = CrewGroupUtils.makeGroupName(name);
+        if (!StringUtils.isNotEmpty(groupName)) {
+            return false;
+        }
+
+        Realm realm = getRealm();
+        GroupPo groupPo = realm.where(GroupPo.class).equalTo("id", groupId).findFirst();
+        if (groupPo == null || isObsolete(groupPo.getUpdateTime(), System.currentTimeMillis())
+                || !StringUtils.equal(groupName, groupPo.getName())
+                || !StringUtils.equal(portraitUri, groupPo.getPortraitUri())) {
+            saveGroupPo(realm, groupId, groupName, portraitUri);
+            realm.close();
+            return true;
+        }
+        realm.close();
+        return false;
+    }
+
     @Override
     public void clearCache(){
         Realm realm = getRealm();
@@ -198,6 +216,24 @@
     }
 
     /**
+     * Upserts the cached row for a group with an already formatted name and stamps it with the
+     * current time. The caller owns the Realm and closes it; no transaction may be open.
+     */
+    private void saveGroupPo(Realm realm, String groupId, String groupName, String portraitUri) {
+        GroupPo groupPo = new GroupPo();
+        groupPo.setId(groupId);
+        groupPo.setName(groupName);
+        groupPo.setPortraitUri(portraitUri);
+        groupPo.setUpdateTime(System.currentTimeMillis());
+
+        // Realm permits writes only inside a transaction; copyToRealmOrUpdate upserts by the
+        // model's primary key, so an existing row for this group is overwritten.
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(groupPo);
+        realm.commitTransaction();
+    }
+
+    /**
      * A future updateTime gives a negative difference and counts as fresh.
      */
     private boolean isObsolete(long updateTime, long time) {
